Fill-missing flags do not stay with the cells they describe. With a grid size set, asking whether a cell was filled in always answers no, even after the flag was stored, and a copy loses the flag. Without a grid, deleting a row or column moves values but not flags, and thinly populated data can keep stale values or lose some. Flags should be reported in both modes, follow their cells through deletion and copying, and go away when a value is overwritten or a new grid is set. Grid cells never flagged must still answer no.

The storage keeps two facts about a cell: its value, and whether that value was filled in instead of supplied. The values live either in chunks on USER_PAGE or in m_dataGrid, while the flags always go to chunks on MISSING_DATA_PAGE. setFillMissingData says so itself: the page is kept in chunks even in grid mode. So the information already exists in both modes. What fails is everything that should read it, move it or retire it.

The plainest symptom is in isMissingDataFilledIn. As soon as m_dataGrid is non-null it returns false without looking at any chunk. MissingData calls setFillMissingData with true on its storage, and Perspective sets a grid size on storage it builds, so a flag raised on such storage is probably written and then never seen. The comment there claims grid mode never records flags, which setFillMissingData contradicts.

Take a 2 by 2 grid, store 2.0 at (1, 0) and flag that cell as filled in. Today isMissingDataFilledIn(1, 0) gives false. After the change it gives true, and the other three cells still give false. If I then call deleteRow(0), the value 2.0 moves to (0, 0) under both versions; today the flag query there is false, and afterwards it is true, with (1, 0) back to false.

Chunk mode has a different fault. deleteRow and deleteCol only touch USER_PAGE, so the flags stay where they were while the values slide past them. With 1.0, 2.0 and 3.0 in rows 0 to 2 of column 0 and the middle one flagged, deleteRow(0) leaves 2.0 and 3.0 in rows 0 and 1. Today the flag is still on row 1, so the supplied 3.0 is reported as filled in and the filled 2.0 is not. Afterwards row 0 answers true and row 1 answers false.

The same loops also mishandle sparse data. A cell is copied only when both it and its successor have chunks. If the successor has no chunk, the cell keeps its old value. If the cell itself has no chunk, the value arriving from below is never stored there and is lost once its old place is overwritten or cleared. I want to fix this together with the flags, because moving flags correctly while values stay behind would only create a new mismatch.

I considered a second array of booleans beside m_dataGrid. It would be quick to index, but it would give the flags two homes and add persistent state to a class that implements Serializable. The chunks on MISSING_DATA_PAGE already hold what I need and are already part of the object, so I keep them as the only store. For the same reason everything I add is a private method, and no field or public entry point changes.

The core is a small set of cell operations that take a page: read, write with the chunk created on demand, clear, and move. A move reads the source and either writes it to the target or, when the source is empty, clears the target. Two shift routines built on it handle rows and columns, and both pages go through the same code, so they cannot drift apart. setData and setFillMissingData each have their own find-or-create block today, and both can use the shared write with the same result.

Clearing needs a distinction between the pages. An empty value is null, but a flag that was recorded and then vacated should become Boolean.FALSE, because in chunk mode a null flag makes isMissingDataFilledIn throw. A cell whose flag query answers today should not start throwing because a row was deleted. A cell that holds nothing is left as it is, so clearing never creates a chunk or invents a flag.

In grid mode, no recorded flag has to keep meaning false. The new query compares the stored object with Boolean.TRUE, so a missing chunk and a null entry both answer false without an assertion. Chunk mode keeps its stricter behaviour, where a cell with no chunk still goes through the assertion.

Once the flags become readable in grid mode, stale ones matter. Chunk mode already lowers the flag on every user write, so a grid write has to do the same, or a supplied value would inherit the mark of the filled value it replaces. I do that after the array store and only when a flag entry exists, so loading a fresh grid does not allocate flag chunks for every cell. The grid branch still does no NaN conversion and no extent growth.

setGridSize has a related trap. It swaps in an empty array, and any flags from the earlier data would now show up on cells that have never been set. I drop the MISSING_DATA_PAGE chunks right after the new array is allocated. User chunks stay in place, unused as they are today, since nothing in this need calls for removing them.

The copy constructor currently takes either the grid or the chunks, so a copy of grid storage has no flags at all. I let it walk the chunks in both cases and, when there is a grid, take only those on MISSING_DATA_PAGE. Each is copied through the DataChunk copy constructor, as chunk storage already does, and the row arrays are still cloned. Copying the leftover user chunks would only carry dead data along.

The bounds of the shifts stay where they are: the extents in chunk mode and the array size in grid mode. An index past the end still moves nothing and clears only the last row or column, as now. A negative index needs care in chunk mode, because a write that creates chunks could otherwise place one at row -1, so the shift starts no lower than zero. In grid mode I skip the flag shift when no flag chunks exist, which spares the usual deletion a scan per cell. The extents still shrink exactly as before.

Tests should pin the two examples above, plus the column versions of both. They should also check that a copy of a flagged grid answers true and is unaffected by a later write to the source, that overwriting a flagged grid cell gives false, and that setting a new grid size clears old flags. For sparse data, one test should place values far enough apart to fall in different chunks, delete a row before the later one, and check that it arrives one row up with no stale value left in its old cell. How far apart that is depends on the chunk size, which still has to be checked.

@@ -6,7 +6,9 @@
 
 /**
  * Cell store with two modes: a chunk list keyed by page, row and column, or a plain grid once
- * setGridSize has run. Grid mode wins wherever m_dataGrid is non-null.
+ * setGridSize has run. Grid mode wins for cell values wherever m_dataGrid is non-null. The
+ * fill-missing flags live in chunks on MISSING_DATA_PAGE in both modes, and follow their cells
+ * when rows or columns are deleted.
  */
 public class DataStorage implements Serializable {
 
@@ -30,19 +32,19 @@
 	 */
 	public DataStorage(DataStorage ds) {
 		m_chunks = new Vector();
-		// Each row array is cloned, so no row is shared with ds. Chunks are
-		// copied only when ds has no grid.
+		// Each row array is cloned, so no row is shared with ds.
 		if (ds.m_dataGrid != null) {
 			m_dataGrid = new Object[ds.m_dataGrid.length][];
 			for (int r = 0; r < m_dataGrid.length; r++)
 				if (ds.m_dataGrid[r] != null)
 					m_dataGrid[r] = (ds.m_dataGrid[r].clone());
-		} else {
-			for (Enumeration e = ds.m_chunks.elements(); e.hasMoreElements();) {
-				DataChunk orig = (DataChunk) e.nextElement();
-				DataChunk chunk = new DataChunk(orig);
-				m_chunks.addElement(chunk);
-			}
+		}
+		// When ds has a grid, only its fill-missing flags are taken from the
+		// chunks; any user chunks left there are unused.
+		for (Enumeration e = ds.m_chunks.elements(); e.hasMoreElements();) {
+			DataChunk orig = (DataChunk) e.nextElement();
+			if (ds.m_dataGrid == null || orig.isOnPage(MISSING_DATA_PAGE))
+				m_chunks.addElement(new DataChunk(orig));
 		}
 		m_DataExtents = new DataRange(ds.m_DataExtents);
 	}
@@ -179,22 +181,18 @@
 		PfjAssert.pfjAssert(row >= 0 && col >= 0);
 		if (row < 0 || col < 0)
 			return;
-		// Grid mode writes straight into the array. There is no NaN conversion, no extent growth
-		// and no missing-data flag.
-		if (m_dataGrid != null)
+		// Grid mode writes straight into the array. There is no NaN conversion and no extent
+		// growth. A flag left by an earlier fill is lowered, but none is created.
+		if (m_dataGrid != null) {
 			m_dataGrid[row][col] = data;
-		else {
-			DataChunk chunk = findChunk(USER_PAGE, row, col);
-			if (chunk == null) {
-				chunk = new DataChunk(USER_PAGE, row, col);
-				m_chunks.addElement(chunk);
-			}
+			clearCell(MISSING_DATA_PAGE, row, col);
+		} else {
 			// NaN is stored as an empty cell, so getData throws for it as for any cell never set.
 			if (data instanceof Double && ((Double) data).isNaN())
 				data = null;
 			// The cell is written before the extents grow, and only non-null values grow them.
 			// Writing null never shrinks the extents.
-			chunk.setData(row, col, data);
+			writeCell(USER_PAGE, row, col, data);
 			if (data != null)
 				m_DataExtents.extendTo(row, col);
 			// Any user write marks the cell as not filled in on MISSING_DATA_PAGE.
@@ -203,8 +201,9 @@
 	}
 
 	/*
-	 * Shifts all values from [_row + 1] to the end by one row and clears the
-	 * old end row. Also, resets the notified extents of the object.
+	 * Shifts all values and their fill-missing flags from [row + 1] to the end
+	 * by one row and clears the old end row. Also, resets the notified extents
+	 * of the object.
 	 */
 	public void deleteRow(int row) {
 		if (m_dataGrid != null) {
@@ -213,26 +212,15 @@
 			for (int r = row; r + 1 < m_dataGrid.length; r++)
 				m_dataGrid[r] = m_dataGrid[r + 1];
 			m_dataGrid[m_dataGrid.length - 1] = new Object[m_dataGrid[m_dataGrid.length - 1].length];
+			if (hasChunksOn(MISSING_DATA_PAGE))
+				shiftRowsUp(MISSING_DATA_PAGE, row, m_dataGrid.length,
+						getGridCols());
 		} else {
 			int rows = m_DataExtents.getNumRows();
 			int cols = m_DataExtents.getNumCols();
-			// A cell is copied only when both it and the row below already sit in chunks.
-			// Otherwise it keeps its old value.
-			for (int r = row; r + 1 < rows; r++)
-				for (int c = 0; c < cols; c++) {
-					DataChunk chunk = findChunk(USER_PAGE, r, c);
-					if (chunk != null) {
-						DataChunk nextChunk = findChunk(USER_PAGE, r + 1, c);
-						if (nextChunk != null)
-							chunk.setData(r, c, nextChunk
-									.getData(r + 1, c));
-					}
-				}
-			for (int c = 0; c < cols; c++) {
-				DataChunk lastChunk = findChunk(USER_PAGE, rows - 1, c);
-				if (lastChunk != null)
-					lastChunk.setData(rows - 1, c, null);
-			}
+			// Both pages move together, so each flag stays with its value.
+			shiftRowsUp(USER_PAGE, row, rows, cols);
+			shiftRowsUp(MISSING_DATA_PAGE, row, rows, cols);
 		}
 		// Only the row stop moves back by one; the row start is unchanged.
 		m_DataExtents.shrinkTo(m_DataExtents.getRowStart(), m_DataExtents
@@ -241,8 +229,9 @@
 	}
 
 	/*
-	 * Shifts all values from [col + 1] to the end by one column and clears
-	 * the vacated cells. Also, resets the notified extents of the object.
+	 * Shifts all values and their fill-missing flags from [col + 1] to the end
+	 * by one column and clears the vacated cells. Also, resets the notified
+	 * extents of the object.
 	 */
 	public void deleteCol(int col) {
 		if (m_dataGrid != null) {
@@ -254,26 +243,15 @@
 						m_dataGrid[r][c] = m_dataGrid[r][c + 1];
 					m_dataGrid[r][m_dataGrid[r].length - 1] = null;
 				}
+			if (hasChunksOn(MISSING_DATA_PAGE))
+				shiftColsLeft(MISSING_DATA_PAGE, col, m_dataGrid.length,
+						getGridCols());
 		} else {
 			int rows = m_DataExtents.getNumRows();
 			int cols = m_DataExtents.getNumCols();
-			// Same rule as deleteRow: a cell changes only when both it and its right neighbour
-			// have chunks.
-			for (int c = col; c + 1 < cols; c++)
-				for (int r = 0; r < rows; r++) {
-					DataChunk chunk = findChunk(USER_PAGE, r, c);
-					if (chunk != null) {
-						DataChunk nextChunk = findChunk(USER_PAGE, r, c + 1);
-						if (nextChunk != null)
-							chunk.setData(r, c, nextChunk
-									.getData(r, c + 1));
-					}
-				}
-			for (int r = 0; r < rows; r++) {
-				DataChunk lastChunk = findChunk(USER_PAGE, r, cols - 1);
-				if (lastChunk != null)
-					lastChunk.setData(r, cols - 1, null);
-			}
+			// Same rule as deleteRow: values and flags move together.
+			shiftColsLeft(USER_PAGE, col, rows, cols);
+			shiftColsLeft(MISSING_DATA_PAGE, col, rows, cols);
 		}
 		m_DataExtents.shrinkTo(m_DataExtents.getRowStart(), m_DataExtents
 				.getColStart(), m_DataExtents.getRowStop(), m_DataExtents
@@ -350,12 +328,7 @@
 	public void setFillMissingData(int row, int col, boolean fillMissingData) {
 		// This page is kept in chunks even in grid mode.
 		Boolean data = fillMissingData ? Boolean.TRUE : Boolean.FALSE;
-		DataChunk chunk = findChunk(MISSING_DATA_PAGE, row, col);
-		if (chunk == null) {
-			chunk = new DataChunk(MISSING_DATA_PAGE, row, col);
-			m_chunks.addElement(chunk);
-		}
-		chunk.setData(row, col, data);
+		writeCell(MISSING_DATA_PAGE, row, col, data);
 	}
 
 	/*
@@ -364,9 +337,10 @@
 	 */
 	public boolean isMissingDataFilledIn(int row, int col) {
 		PfjAssert.pfjAssert(row >= 0 && col >= 0);
-		// Grid mode never records fill flags, so it always reports false.
+		// Grid writes record no flag of their own, so in grid mode a cell without one is simply
+		// not filled in.
 		if (m_dataGrid != null)
-			return false;
+			return Boolean.TRUE.equals(readCell(MISSING_DATA_PAGE, row, col));
 		DataChunk chunk = findChunk(MISSING_DATA_PAGE, row, col);
 		if (chunk == null)
 			PfjAssert.pfjAssert(chunk, "Cell Not In Chunk for row = " + row
@@ -380,10 +354,116 @@
 	}
 
 	public void setGridSize(int rows, int cols) {
-		// This switches every later read and write to the grid and leaves existing chunks unused.
-		// Any grid already set is replaced.
+		// This switches every later read and write of values to the grid and leaves existing user
+		// chunks unused. Any grid already set is replaced.
 		m_dataGrid = new Object[rows][cols];
+		// The new cells are empty, so flags raised for the earlier data must not show on them.
+		removeChunksOn(MISSING_DATA_PAGE);
 		// The extents grow to the last index; setGridSize(3, 4) extends to (2, 3).
 		m_DataExtents.extendTo(rows - 1, cols - 1);
 	}
+
+	/*
+	 * Returns the width of the widest grid row. Call in grid mode only.
+	 */
+	private int getGridCols() {
+		int cols = 0;
+		for (int r = 0; r < m_dataGrid.length; r++)
+			if (m_dataGrid[r] != null)
+				cols = Math.max(cols, m_dataGrid[r].length);
+		return cols;
+	}
+
+	private boolean hasChunksOn(int page) {
+		for (Enumeration e = m_chunks.elements(); e.hasMoreElements();) {
+			DataChunk chunk = (DataChunk) e.nextElement();
+			if (chunk.isOnPage(page))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeChunksOn(int page) {
+		// Backwards, so that a removal does not disturb the indices still to come.
+		for (int i = m_chunks.size() - 1; i >= 0; i--) {
+			DataChunk chunk = (DataChunk) m_chunks.elementAt(i);
+			if (chunk.isOnPage(page))
+				m_chunks.removeElementAt(i);
+		}
+	}
+
+	/*
+	 * Returns the chunk cell at (row, col) on the page, or null if it is empty
+	 * or no chunk holds it.
+	 */
+	private Object readCell(int page, int row, int col) {
+		DataChunk chunk = findChunk(page, row, col);
+		return chunk == null ? null : chunk.getData(row, col);
+	}
+
+	/*
+	 * Stores data at (row, col) on the page, adding a chunk if none holds the
+	 * cell yet.
+	 */
+	private void writeCell(int page, int row, int col, Object data) {
+		DataChunk chunk = findChunk(page, row, col);
+		if (chunk == null) {
+			chunk = new DataChunk(page, row, col);
+			m_chunks.addElement(chunk);
+		}
+		chunk.setData(row, col, data);
+	}
+
+	/*
+	 * Empties a user cell, or lowers a flag. A cell that holds nothing is left
+	 * alone, so this never adds a chunk.
+	 */
+	private void clearCell(int page, int row, int col) {
+		DataChunk chunk = findChunk(page, row, col);
+		if (chunk == null || chunk.getData(row, col) == null)
+			return;
+		// A flag becomes FALSE, not null, as isMissingDataFilledIn throws on a null flag.
+		Object empty = null;
+		if (page == MISSING_DATA_PAGE)
+			empty = Boolean.FALSE;
+		chunk.setData(row, col, empty);
+	}
+
+	/*
+	 * Copies one cell over another on the same page. An empty source clears
+	 * the target, so no old value survives there.
+	 */
+	private void moveCell(int page, int fromRow, int fromCol, int toRow,
+			int toCol) {
+		Object data = readCell(page, fromRow, fromCol);
+		if (data == null)
+			clearCell(page, toRow, toCol);
+		else
+			writeCell(page, toRow, toCol, data);
+	}
+
+	/*
+	 * Moves the rows after row up by one on the page and clears the last of
+	 * the given rows.
+	 */
+	private void shiftRowsUp(int page, int row, int rows, int cols) {
+		// Starting below zero would add chunks at negative indices.
+		for (int r = Math.max(row, 0); r + 1 < rows; r++)
+			for (int c = 0; c < cols; c++)
+				moveCell(page, r + 1, c, r, c);
+		for (int c = 0; c < cols; c++)
+			clearCell(page, rows - 1, c);
+	}
+
+	/*
+	 * Moves the columns after col left by one on the page and clears the last
+	 * of the given columns.
+	 */
+	private void shiftColsLeft(int page, int col, int rows, int cols) {
+		for (int c = Math.max(col, 0); c + 1 < cols; c++)
+			for (int r = 0; r < rows; r++)
+				moveCell(page, r, c + 1, r, c);
+		for (int r = 0; r < rows; r++)
+			clearCell(page, r, cols - 1);
+	}
 }
